LinkSideEffectHandler does set-up work more often, and earlier, than it needs to. Every ShareLink makes handle build the whole share content again, although what goes into it never changes for a given handler. The logger is also created as soon as the class is loaded, even though the handler only uses it when no app can open an external link.

Sharing should pay for that set-up once per handler, on the first share, and the logger should cost nothing until someone needs it. Which links are handled, the warning text and the analytics report must stay the same.

The ShareLink branch of handle calls shareContentProvider with a lambda that returns appContext, and then calls shareLink on whatever comes back. The result is dropped afterwards, so the next ShareLink starts from nothing. Both inputs to that call are fixed when the handler is constructed: the provider is a constructor property, and so is appContext. Nothing from the link reaches the provider, because the link is only passed to shareLink. Each build after the first therefore repeats work with identical inputs, and it does so on the path where a user has just tapped share and is waiting for something to appear.

The second piece of avoidable work is in the companion object. LOGGER is assigned from Logger.create when the class is initialised, so it is paid for no later than the construction of the first handler. Within the handler, it serves the warning for an ActivityNotFoundException, which is a rare case. The navigator holds a LinkSideEffectHandler and asks it about a link before deciding whether to carry on itself, so the class is probably loaded early in the life of the app. That is a poor moment to create something that most sessions never use.

I do not know how expensive one build of the share content is, and I make no claim about a measured gain. What I can say from the code is that the number of builds falls from one per share to one per handler. How much that matters depends on how much the provider assembles and on how long the handler lives. If the dependency container makes a new handler for every use, the saving on shares shrinks to nothing, so the scope of the handler still has to be checked.

For the share content I use a private property, shareContent, delegated to lazy. Building it eagerly in the constructor would also give one build per handler, but it would charge every session for it, including those in which nobody shares. With lazy, the first ShareLink pays the same price as today and the later ones pay only for reading the property. Caching inside the provider would be possible too, but then the handler would depend on how it was wired, and the fault lies in the handler's own repeated call.

I considered the type checks in handle as well, since a link that matches nothing has to pass all of them. Replacing them with a map keyed by class would probably not be faster than a short run of type checks, and it would stop matching subclasses unless that were added back by hand. I leave the dispatch as it is.

Keeping one share content is only right if the object can serve more than one link. The signature points that way: the provider receives a function that returns a Context instead of a Context, which suits an object that asks for it late and may live for a while. The link is also an argument of shareLink, not of the build. Still, the implementation behind IShareContent has to be checked for state that it carries from one shareLink call to the next. I put that requirement in the KDoc of the class, so that whoever supplies the provider knows about it.

Holding the object raises the question of leaks. The lambda returns appContext, the application context, which lives as long as the process, so the retained share content does not pin an Activity through it. The handler already keeps that same context in a property.

Threading and failure both come out well with the default mode of lazy. It synchronises initialisation, so two threads that share at the same moment still cause one build and receive the same object. If the provider throws, lazy stores nothing: the exception reaches the caller as it does today, and the next ShareLink tries the provider again. I prefer this to LazyThreadSafetyMode.NONE, because nothing in handle says that it must run on a particular thread, and the cost of the default mode after the first read is negligible.

LOGGER keeps its name, its visibility and its type, so code elsewhere that reads it still compiles. Only the moment of its creation moves, from class initialisation to the first read. For the handler, that first read happens inside the catch block, just before the warning is written.

Two examples show the effect. If one handler receives two ShareLink objects, A and then B, the present code calls the provider twice and sends A and B to separate share contents. With the new code the provider runs once, while A is handled, and both links go to the same object in the same order. If an ExternalAppLink has the href "foo://bar" and no app can open it, the warning reads "No app can handle external link: foo://bar" both before and after, and analyticsLogger.logException still receives the same exception. The only difference there is that the logger comes into being at that point.

A test should use a provider that counts its calls. The count should be zero after construction and after a link of another type, one after the first ShareLink, and still one after the second, with shareLink having received both links in order. Another case should let the provider throw on its first call and succeed on its second, and expect the second share to go through. The comments that describe a build on each share become false, so they have to change along with the code.

@@ -4,6 +4,9 @@
  * dispatcher or the review launcher. Every branch uses the application context given at
  * construction. handle returns false only for link types it does not match, so a caller can route
  * those elsewhere.
+ *
+ * A caller may ask about any link, so set-up work is done late and is not repeated: the share
+ * content is built on the first share and then kept, and the logger is created on its first use.
  */
 package com.global.navigation.impl.domain
 
@@ -26,6 +29,14 @@
 import com.global.navigation.links.TextLink
 import com.global.webviews.ChromeTab
 
+/**
+ * Handles the links that end in a side effect instead of a screen of the app.
+ *
+ * @param shareContentProvider builds the share content from a function that supplies the context.
+ * It is called on the first [ShareLink] and its result serves all later ones, so the result must
+ * not carry state over from one shared link to the next. If it throws, nothing is kept and the
+ * next [ShareLink] calls it again.
+ */
 class LinkSideEffectHandler(
     private val appContext: Context,
     private val chromeTab: ChromeTab,
@@ -35,14 +46,27 @@
     private val analyticsLogger: AnalyticsLogger
 ) {
     /**
+     * Share content for every [ShareLink] that this handler receives.
+     *
+     * Its inputs are fixed at construction, so one instance is enough. It is built on first
+     * access, which keeps the cost away from handlers that never share anything. Holding it is
+     * safe because it is only given the application context, never an Activity.
+     */
+    private val shareContent: IShareContent by lazy {
+        shareContentProvider { appContext }
+    }
+
+    /**
+     * Runs the side effect that belongs to the type of [link].
+     *
+     * The first [ShareLink] also builds the share content. Later ones reuse it.
+     *
      * @return true when the link was understood and handled to a deeper layer. Otherwise false.
      */
     fun handle(link: Link): Boolean {
         when (link) {
             is ShareLink -> {
-                // The share content is built again on each share call, from a lambda that supplies
-                // the application context.
-                shareContentProvider { appContext }.shareLink(link)
+                shareContent.shareLink(link)
             }
 
             is ChromeTabLink -> {
@@ -63,6 +87,8 @@
                         try {
                             appContext.startActivity(this)
                         } catch (e: ActivityNotFoundException) {
+                            // This is the only place in the handler that needs LOGGER, so the
+                            // logger is not created before a link fails here.
                             // If no installed app can view the URI, the failure is logged and
                             // reported to analytics, and handle still returns true.
                             LOGGER.w("No app can handle external link: $href", e)
@@ -94,7 +120,10 @@
     companion object {
         /**
          * Logger tagged with this class, used for the warning when no app is found.
+         *
+         * It is created on first access, because loading this class should not pay for a logger
+         * that only a failed external link needs.
          */
-        val LOGGER = Logger.create(LinkSideEffectHandler::class)
+        val LOGGER by lazy { Logger.create(LinkSideEffectHandler::class) }
     }
 }
